Selected thumbnails in the kids album grid are always marked with the same half-transparent white layer. On pictures that are already white or very pale, that layer hardly shows, so a child cannot see which pictures are chosen. Let the screen hosting the grid choose the tint colour, including while the grid is on display. Screens that choose nothing must keep today's white.

The tint is born in `createDraweeHierarchy`, where `mOverlayChecked` becomes a `ColorDrawable` with the literal `0x80FFFFFF`. `bind` then puts that drawable on overlay layer 1 when the selection manager says the item is selected, and puts null there otherwise. The adapter's constructor takes only an activity, a selection manager and a loader, so a host has no say in the colour. The weakness is arithmetic: blending half white over a white pixel gives white again, 255 in each channel, so the mark vanishes. Over a black pixel the same layer gives roughly 128, which is easy to see.

I keep the colour as a field on the adapter, starting at `0x80FFFFFF`, with a setter. A constructor argument would also work, but `KidsAlbumHost` already builds this adapter, and the colour should be changeable while the grid is showing. Replacing the literal with a darker constant would alter the look for everyone and merely move the problem to dark pictures. With the setter, a host can pass `0x80000000`: the white pixel then comes out near 127 and the selected tile is plainly marked, while a host that never calls it still gets the white layer.

Holders outlive a colour change, so reading the field only when the hierarchy is created is not enough: a holder made under white would go on showing white. `bind` therefore sets the current colour on the holder's drawable just before placing it on layer 1. Reusing the drawable avoids an allocation for each selected bind. The field is declared as `Drawable`, so this needs a cast, which is safe because `createDraweeHierarchy` assigns a `ColorDrawable`. The creation code reads the adapter's field too, so a fresh holder starts with the right colour before its first bind.

Tiles already on screen need a rebind when the colour changes. `notifyDataSetChanged` would do it, but it may hand tiles to different holders, which probably means reloading thumbnails and a visible flicker. I use `notifyItemRangeChanged` with a payload instead, because the default item animator then keeps the same holder for the same position. I do not interpret the payload; the stock three-argument bind falls through to the ordinary one, though whether the superclass overrides it still has to be checked. Setting the colour already in use returns early and triggers nothing. RecyclerView rejects change notifications during a layout pass, so the setter's comment says so. It also warns that alpha is taken as given, since an opaque colour would cover the picture.

A test should pin down four things: an untouched adapter tints a selected tile with `0x80FFFFFF`; after `0x80000000` is set, a holder created earlier shows that colour once rebound; an unselected tile still has null on layer 1 whatever the colour; and setting the same colour twice sends only one change notification.

@@ -69,8 +69,32 @@
         CommonViewHolder build(Context context, SelectionManager selectionManager, KidsAlbumDataAdapter kidsAlbumDataAdapter, ViewGroup viewGroup, boolean z);
     }
 
+    /**
+     * Sent with the change notification for a new tint, so that the default item animator keeps
+     * each tile's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTED_TINT_PAYLOAD = new Object();
+    /**
+     * ARGB colour drawn over selected thumbnails; semi-transparent white unless the host sets
+     * another.
+     */
+    private int mSelectedTintColor = 0x80FFFFFF;
+
     public KidsAlbumDataAdapter(Activity context, SelectionManager selectionManager, CommonAlbumDataLoader dataLoader) {
         super(context, selectionManager, dataLoader);
+    }
+
+    /**
+     * Sets the ARGB colour drawn over selected thumbnails and rebinds the tiles on display. The
+     * alpha is used as given, so an opaque colour hides the picture. Must be called on the main
+     * thread and not during a RecyclerView layout pass.
+     */
+    public void setSelectedTintColor(int color) {
+        if (this.mSelectedTintColor == color) {
+            return;
+        }
+        this.mSelectedTintColor = color;
+        notifyItemRangeChanged(0, getItemCount(), SELECTED_TINT_PAYLOAD);
     }
 
     @Override
@@ -194,8 +218,8 @@
         private GenericDraweeHierarchy createDraweeHierarchy() {
             List<Drawable> overlays = new ArrayList<>();
             this.mOverlayThumbnail = this.mContext.getDrawable(R.drawable.thumbnail_1);
-            // Semi-transparent white layer over selected items
-            this.mOverlayChecked = new ColorDrawable(0x80FFFFFF);
+            // Tint layer over selected items, in the adapter's current colour
+            this.mOverlayChecked = new ColorDrawable(KidsAlbumDataAdapter.this.mSelectedTintColor);
             overlays.add(0, this.mOverlayThumbnail);
             overlays.add(1, this.mOverlayChecked);
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.mContext.getResources());
@@ -303,6 +327,8 @@
             // Layer 1 gets the tint when the item is selected and null otherwise, so an unselected
             // recycled holder never keeps an old tint.
             if (this.mSelectionManager.isItemSelected(item.getPath())) {
+                // The colour may have changed since this holder was created.
+                ((ColorDrawable) this.mOverlayChecked).setColor(KidsAlbumDataAdapter.this.mSelectedTintColor);
                 this.mSimpleDraweeView.getHierarchy().setOverlayImage(1, this.mOverlayChecked);
             } else {
                 this.mSimpleDraweeView.getHierarchy().setOverlayImage(1, null);
